Every photo taken for the profile picture gets its own timestamped jpg in the app's pictures cache folder, and nothing ever deletes those files. Over months of use the folder only grows, and the space isn't reliably given back while the app is installed. I'd like old cached pictures to be cleaned up on their own when the app starts, without slowing startup and without touching photos that may still be in use. Screens that know their photos are finished should also be able to clear the cache themselves and learn how many files went.

Today the application hands out cache picture files in two steps. getCacheImageFolder builds a folder named after Environment.DIRECTORY_PICTURES under getExternalCacheDir() and creates it if needed. getCacheImageFile returns a new File in that folder named after System.currentTimeMillis() plus ".jpg". The profile screen passes the absolute path of such a file to openCamera, so every photo the user takes ends up as a separate jpg there. The class offers nothing that ever removes one of those files. Files are only created.

The cause is simply that the cache side of the class stops at creation. The name "cache" suggests the system will handle cleanup, but that is not a promise an app can rely on for its external cache folder while it stays installed. Since the folder belongs to this class and the naming scheme is defined here, the cleanup belongs here too, next to the methods that produce the files.

I want two things. The first is a public method that deletes cached jpg files older than a given age and returns how many it deleted, so a screen that is done with its photos can call it. The second is an automatic trim at startup with a fixed age of one week, kept as a private constant beside the existing one. An age of zero or less means "delete every cached jpg", which gives callers a way to empty the folder completely without a second overload.

For the age check I use File.lastModified rather than parsing the millisecond timestamp out of the file name. The name records when the path was handed out. The camera writes the file later, and a photo can be replaced by a later write to the same path. lastModified reflects the last write, so it is the better measure of whether a picture is still fresh. It also keeps the method from depending on the name format, which stays exactly as getCacheImageFile produces it today. The method only touches regular files whose names end in ".jpg". That is all this class ever creates, so anything else that happens to be in the folder is left alone.

The automatic trim must not run on the main thread. onCreate already does a fair amount of work before the first activity appears, and listing and deleting files is disk I/O. So the last line of onCreate starts a small thread named "cache-image-cleanup" at minimum priority that calls the cleanup with the one-week age. One detail matters here. The uncaught exception handler in onCreate is installed only on the thread running onCreate, so the cleanup thread does not get it. The cleanup thread catches SecurityException itself. That lets a storage refusal simply skip the trim until the next start instead of taking down the process. I considered putting the trim in getCacheImageFolder so it runs whenever the folder is first used. I rejected that because it would put deletions in the camera flow and would make a cheap getter do unbounded work.

There are several edge cases. getExternalCacheDir can return null when external storage is unavailable. The folder then becomes a relative path and listFiles may return null, so the method returns 0 in that case instead of throwing. A file whose lastModified reads as 0 counts as older than any positive age and is offered for deletion. If it no longer exists, delete returns false and it is not counted. A photo the camera is still writing has a recent lastModified and survives any positive age. With an age of zero or less it can be deleted, and the method's comment says so, so only callers that know their photos are finished should ask for that. If the startup thread and a screen clean at the same moment, one of them gets false from delete for a shared file, and each count still reflects only its own successful deletions.

Here is an example with the one-week age. At startup the folder holds a jpg last written eight days ago and one written an hour ago. The cutoff is now minus seven days. The eight-day-old file's lastModified is below the cutoff, so it is deleted. The hour-old file's lastModified is at or above the cutoff, so it is kept, and the method returns 1. Under the present code both files stay forever and a third photo simply joins them. A second example is a call with an age of 0 on a folder holding three jpg files and one unrelated text file. The three jpg files are deleted, the text file stays, and the result is 3.

Nothing existing changes shape. getCacheImageFolder and getCacheImageFile keep their names, return values and behaviour, including the note that two calls in the same millisecond return the same path. The activity stack, the global callback, the crash handler and the push and broadcast setup in onCreate are untouched. The test that checks the current thread's uncaught exception handler is enclosed by this class still holds, because the new thread does not change the main thread's handler. The header comment of the class currently describes only the folder and the timestamped files, so it gets a sentence about the startup trim and on-demand clearing.

A test should pin down the age rule on a temporary folder. It should create jpg files with lastModified set to eight days ago and to now, call the cleanup with one week, and assert that only the old file is gone and the result is 1. A second call with age 0 should remove the remaining jpg while leaving a non-jpg file and a subfolder in place. A further check should show that an empty or missing folder yields 0 without an exception.

The constant and the thread name are private details. The only name callers need to know is the public cleanup method. It takes an age in milliseconds, which matches the unit of the file timestamps and of System.currentTimeMillis, the clock the class already uses for naming.

@@ -4,7 +4,8 @@
  * onCreate, then exposes them through static fields and getters. mInstance and context stay null
  * until onCreate runs. ActivityStack is created here, before any activity starts, so every
  * activity's creation is recorded. It also provides a pictures cache folder under the external
- * cache dir and timestamped jpg files in it.
+ * cache dir and timestamped jpg files in it. Cached jpg files older than a week are removed on a
+ * background thread at startup, and callers can clear them on request.
  */
 package com.melnovex.smartlock.app;
 
@@ -24,6 +25,8 @@
 
 public class AppApplication extends Application {
     private static final int REQUEST_CODE_PERMISSION_PHONE_STATE =3;
+    // Cached pictures last written longer ago than this are removed when the application starts.
+    private static final long CACHE_IMAGE_MAX_AGE=7L*24*60*60*1000;
     public static Context context;
     public static AppApplication mInstance;
 
@@ -55,6 +58,7 @@
         mGlobalCallback=new AppGlobalCallback(this);
         PushAgent.getInstance(this).setMessageHandler(new PushMessageHandler());
         new MyBroadcastReceiver(this).startObserver(BaseSetSafetyActivity.timeoverListener(this));
+        startCacheImageCleanup();
     }
 
 
@@ -68,6 +72,23 @@
 
     public GlobalCallback getGlobalCallback() {
         return mGlobalCallback;
+    }
+
+    private void startCacheImageCleanup()
+    {
+        // Runs off the main thread, which is also the only thread with the crash handler above.
+        Thread cleaner=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    clearCacheImages(CACHE_IMAGE_MAX_AGE);
+                }catch (SecurityException e){
+                    // Storage refused access; the cache is trimmed again on the next start.
+                }
+            }
+        },"cache-image-cleanup");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
     }
 
     public File getCacheImageFolder()
@@ -86,4 +107,28 @@
         // millisecond return the same path.
         return new File(cache,System.currentTimeMillis()+".jpg");
     }
+
+    /**
+     * Deletes jpg files in the pictures cache folder last modified more than maxAgeMillis ago.
+     * A maxAgeMillis of zero or less deletes every cached jpg, including one a camera may still
+     * be writing to. Returns how many files were deleted.
+     */
+    public int clearCacheImages(long maxAgeMillis)
+    {
+        File[] files=getCacheImageFolder().listFiles();
+        if(files==null)
+            return 0;
+        long cutoff=System.currentTimeMillis()-maxAgeMillis;
+        int deleted=0;
+        for(File file:files)
+        {
+            if(!file.isFile()||!file.getName().endsWith(".jpg"))
+                continue;
+            if(maxAgeMillis>0&&file.lastModified()>=cutoff)
+                continue;
+            if(file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
 }
